When a lesson screen goes to the background while a word or instruction clip is playing, the clip is paused. On return only the background music comes back, and the clip stays frozen mid-word. Its end callback never fires, so any step waiting for the clip to finish never moves on.

Screens should be able to choose to have an interrupted clip carry on from where it stopped when the activity returns. Screens that do not choose this should behave exactly as they do now, since some already restart their own audio on resume.

Today onPause pauses mPlayer, mPlayer1 and mBgPlayer when each is playing, and onResume restarts only mBgPlayer. A comment says so: voice slots paused in onPause are not resumed. A paused voice player keeps its slot, so it is never released, never completes and never calls listener.onEnd. The completion listeners in the playVoice variants are where onEnd runs and where the slot is freed. A paused clip therefore leaves any flow that chains off onEnd stuck until something else calls playVoice or stopVoice. One subclass probably waits on two clip ends before it plays the next prompt, so a pause at the wrong moment would strand that step.

I can't simply flip onResume to restart every voice slot. Several subclasses override onResume, call super.onResume and then handle audio themselves. One calls stopVoice right after super.onResume and starts a fresh clip. A blanket restart would make an old clip sound for an instant before stopVoice kills it, and it would change a behaviour the class header and the onResume comment both state. So the feature is opt-in. A protected method, resumeVoiceOnReturn, returns false by default, and a subclass overrides it to return true. With the default nothing observable changes, which keeps every current caller as it is.

The second question is which players onResume may restart. Only a player that onPause itself interrupted should qualify. A slot that is null, holds a brand-new player from playVoice, or holds a clip some other code paused must be left alone. I record the interrupted players in two private fields, mPausedVoice and mPausedVoice1, at the moment onPause calls pause on them. onResume restarts a slot only if the slot is non-null, still holds that exact player, and is not already playing.

I prefer this identity check to a pair of boolean flags. With booleans, every one of the four playVoice variants would need to reset a flag after releasing its slot. Otherwise a streaming player created during the pause, not yet prepared, could be handed a start call in onResume, and MediaPlayer would reject that with an illegal-state error. Comparing references makes replacement invalidate the record for free: playVoice assigns a new MediaPlayer to mPlayer, so mPlayer no longer equals mPausedVoice. stopVoice and the completion paths null the slot, which also fails the check. Holding a reference to a released player until the next onResume is harmless, because it is only compared, never called.

onResume clears both records whether or not it restarted anything. A later onPause then starts from a clean state, and a subclass that turns the option off doesn't keep a stale reference. stopVoice clears them at its top, which states the intent directly: stopping voices also cancels any pending resume. It is also a safeguard if a release inside its try blocks throws and leaves a slot non-null. onDestroy clears them too, next to the releases it already does.

Take the first example. A clip in mPlayer is two seconds into four when the user leaves. Under the present lines onPause pauses it at two seconds and onResume starts only mBgPlayer. mPlayer sits paused, and onEnd never arrives. Under the new lines with the option on, onPause pauses it and stores it in mPausedVoice. onResume finds mPlayer == mPausedVoice and isPlaying false, and calls start, which continues from two seconds. The completion listener later runs onEnd and releases the slot as usual. With the option off, the second case matches the first exactly.

The second example is a clip in mPlayer1 that is interrupted, after which the screen calls playVoice1 with a new resource before returning. playVoice1 releases the old player and fills mPlayer1 with a new one that is already started. On resume, mPlayer1 != mPausedVoice1, so nothing is restarted and the new clip plays untouched. The same holds if stopVoice ran during the pause: both slots are null and the records are cleared anyway.

listener.onStart is not fired again on resume. The clip is a continuation, not a new start, and screens that react to onStart, for example by animating, should not run that twice. The background is still started before the voices, so the existing order in onResume is kept, and the half-volume music is under the clip again when it continues.

I also fix the class header and the onResume comment. Both currently say only the background restarts, and that is now true only when the option is off. The stopVoice Javadoc is still accurate about its try blocks, so I leave it alone.

A test should pin down four things. With the default, a clip playing at onPause is still paused after onResume. With the option on, it is playing again after onResume and its onEnd eventually fires once. With the option on, a slot refilled by playVoice or cleared by stopVoice between onPause and onResume is not touched. onStart is called only once per clip across the pause and resume.

@@ -3,7 +3,8 @@
  * half-volume background track and two independent voice slots, mPlayer and mPlayer1, so two clips
  * can sound at once. Each playVoice or playVoice1 call releases only its own slot before loading,
  * which leaves the other voice and the background untouched. onPause pauses all three, onResume
- * restarts only the background, onDestroy releases all three, and stopVoice clears both voice
+ * restarts the background and, for subclasses that opt in through resumeVoiceOnReturn, any voice
+ * clip that onPause interrupted. onDestroy releases all three, and stopVoice clears both voice
  * slots together.
  */
 package com.syvotix.english.children.ui.activity.v2;
@@ -28,14 +29,40 @@
      * stopVoice and the lifecycle methods.
      */
     protected MediaPlayer mPlayer1;// 播放器1
+    /**
+     * Voice players that onPause interrupted mid-clip. onResume restarts a slot only while it still
+     * holds the same player, so a slot refilled by playVoice or cleared by stopVoice is left alone.
+     */
+    private MediaPlayer mPausedVoice;
+    private MediaPlayer mPausedVoice1;
+
+    /**
+     * Whether voice clips interrupted by onPause continue from where they stopped when the activity
+     * comes back. Off by default, which keeps them paused until the next playVoice or stopVoice.
+     * listener.onStart is not called again for a continued clip.
+     */
+    protected boolean resumeVoiceOnReturn() {
+        return false;
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Voice slots paused in onPause are not resumed here; only the background track restarts.
         if (mBgPlayer != null && !mBgPlayer.isPlaying()) {
             mBgPlayer.start();
         }
+        // Voice slots paused in onPause restart only when the subclass opts in and the slot still
+        // holds the player that was interrupted.
+        if (resumeVoiceOnReturn()) {
+            if (mPlayer != null && mPlayer == mPausedVoice && !mPlayer.isPlaying()) {
+                mPlayer.start();
+            }
+            if (mPlayer1 != null && mPlayer1 == mPausedVoice1 && !mPlayer1.isPlaying()) {
+                mPlayer1.start();
+            }
+        }
+        mPausedVoice = null;
+        mPausedVoice1 = null;
     }
 
     @Override
@@ -43,9 +70,11 @@
         super.onPause();
         if (mPlayer != null && mPlayer.isPlaying()) {
             mPlayer.pause();
+            mPausedVoice = mPlayer;
         }
         if (mPlayer1 != null && mPlayer1.isPlaying()) {
             mPlayer1.pause();
+            mPausedVoice1 = mPlayer1;
         }
         if (mBgPlayer != null && mBgPlayer.isPlaying()) {
             mBgPlayer.pause();
@@ -55,6 +84,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPausedVoice = null;
+        mPausedVoice1 = null;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -237,6 +268,9 @@
      * mPlayer still lets mPlayer1 be released.
      */
     protected void stopVoice() {
+        // A stopped voice must not come back on the next onResume.
+        mPausedVoice = null;
+        mPausedVoice1 = null;
         try {
             if (mPlayer != null && mPlayer.isPlaying()) {
                 mPlayer.pause();
